When a phone call arrives while the literacy page is playing, the activity hears the call state change but does nothing, so the lesson video and audio can carry on over the ringtone and the conversation.

We want native media to stay quiet for the whole call. An open video should pause and continue afterwards. A clip that is playing should stop and count as finished for the page. Audio or video the page requests during the call should wait until it ends and the activity is in front again. Without the phone permission, nothing changes.

The activity already registers a PhoneStateListener with LISTEN_CALL_STATE, but its onCallStateChanged only calls super. A call that moves from ringing to answered to idle therefore has no effect on the native players. The pieces needed to react are close at hand, because the bridge listener already pauses and plays videoPlayer and already stops mAudioPlayer. What is missing is the link between the call state and those players.

Pausing once when the phone rings would not be enough. The player's stop event is probably answered back to the page as a finished clip, and a page that receives that answer may well ask for the next clip straight away. With the present startAudio, that request would play during the call. So I need a state that lasts for the whole call and that the bridge methods consult, not a single pause at the start.

I keep two facts apart. isInCall follows the phone, and isHeldByCall says that media is being kept quiet. They differ when the call has ended but the activity is still behind another screen, for instance because the user went to the launcher after hanging up. Starting sound at that point would be almost as unwelcome as playing during the call, so the hold is lifted only when isInCall is false and the activity is in front. onPause and onResume record whether it is in front, and onResume also tries to lift the hold.

The obvious alternative is to leave everything to onPause, which already tells the page that the app is inactive. That does not cover a call shown as a small banner, because the activity may never pause then. It also relies on the page to silence players that are native. The call listener is the more direct signal, and it is already registered when the permission is granted.

For the video I need to know whether there is anything to pause or continue. The player view is VISIBLE while the page has a video open or shown, and GONE after it hides or closes one. I combine that visibility with a non-empty mVideoUrl, because I do not want to depend on the view's initial visibility before the page has opened anything. This avoids a separate flag that every show and hide path would have to maintain.

Take learnWordOpenNativeVideo with status 1 and an mp4VideoUrl of "v.mp4", arriving while a call is active. Today the view becomes visible, the media item for "v.mp4" is set, and play() runs immediately. With the hold in place, the view still becomes visible and the media item is still set, but the player receives pause() instead of play(). When the line goes idle with the activity in front, play() runs and "v.mp4" starts. Without a call, the same message leads to play() exactly as it does now. I call pause() and do not merely skip play(), in case setting media items can start playback by itself.

Audio requested during the hold needs different treatment, since startAudio hands an address to toggleAudio and there is nothing loaded to resume later. If the page asks for "a.mp3" during a call, the present code passes it to mAudioPlayer at once. The new code stores it in heldAudioUrl and returns, so the page's callback stays pending. After the hold, the stored address goes back through startAudio, which means the nativeSoundEffect branch works for held requests too. A later request replaces an earlier one, which matches how only the newest callback is kept.

Answering the page immediately for audio that is not played would be simpler, but I reject it. A page that advances on each answer could run through a series of clips in silence, and the child would come back to a lesson that has moved on. Holding one request keeps the page where it is. The clip that is playing when the call arrives is still stopped and not replayed, because EnComAudioPlayer is only used here through setAudioPlayerListener, toggleAudio and stop, and I do not want to guess at a way to resume from a position.

stopAudio needs care as well. If the page asks for "a.mp3" during a call and then stops it, nothing is playing, so the player may not raise a stop event for that request. I therefore clear heldAudioUrl and answer the callback directly before calling mAudioPlayer?.stop(). audioPlayJsCallBack clears the stored callback after answering it, so a stop event that follows cannot answer it a second time.

The order of call states matters too. Android reports the current state soon after registration, so a first idle report must not start anything; it finds isHeldByCall false and returns. Ringing followed by off-hook must stop the media only once, which the isHeldByCall check ensures. A second call that arrives before the activity is back in front sets isInCall again, so the existing hold simply continues. I set isHeldByCall before stopping the audio, so any request the page sends in response is already held.

One limit remains. If the learner paused the video with the player's own controls before the call, it will start when the call ends, because the file does not read a playing state from RabbitPlayer. Whether the player offers one still has to be checked; until then, continuing an open video is the more useful default. The comment that says call state changes trigger no action becomes false and has to change, as does the example that says "v.mp4" plays whenever status is 1.

A test should send ringing, off-hook and idle in turn and expect one pause and one play for an open video, and no play for a hidden one. It should also check that "a.mp3" requested during a call starts only after idle, that stopping it first answers the callback once, and that idle while paused defers everything to onResume. GoClickListener takes a LiteracyReadActivity, and it is unaffected, since all the new members are private.

@@ -88,6 +88,21 @@
     private var isFirstPlay: Boolean = true
 
     /**
+     * True from the moment a call rings or is picked up until the line is idle again.
+     */
+    private var isInCall: Boolean = false
+    /**
+     * Set when a call silences the players. Cleared only once the call is over and the activity is
+     * in front, so nothing starts to sound behind another screen.
+     */
+    private var isHeldByCall: Boolean = false
+    /**
+     * The newest audio the page asked for while held, or null when there is none.
+     */
+    private var heldAudioUrl: String? = null
+    private var isActivityInFront: Boolean = false
+
+    /**
      * Views must be bound before initVideo uses videoPlayer, and getIntentParams must run before
      * getWebViewHead so the query-bearing h5Url is passed.
      */
@@ -237,6 +252,11 @@
         override fun startAudio(url: String?) {
             url?.let {
                 Logger.e("url=$it")
+                if (isHeldByCall) {
+                    // The page's callback stays pending until this audio has really played.
+                    heldAudioUrl = it
+                    return
+                }
                 if (it.startsWith("nativeSoundEffect:///")) {
                     val assetFileName = it.replace("nativeSoundEffect:///", "")
                     playAssetAudio(assetFileName)
@@ -248,12 +268,18 @@
         }
 
         override fun stopAudio() {
+            // Held audio never reached the player, so its callback is answered here.
+            if (heldAudioUrl != null) {
+                heldAudioUrl = null
+                audioPlayJsCallBack()
+            }
             mAudioPlayer?.stop()
         }
 
 
         // A missing "status" counts as 0, which hides the player, pauses it and releases it. For
-        // example, an empty m3u8VideoUrl with mp4VideoUrl "v.mp4" plays "v.mp4" when status is 1.
+        // example, an empty m3u8VideoUrl with mp4VideoUrl "v.mp4" plays "v.mp4" when status is 1,
+        // at once or, during a phone call, after the call.
         override fun learnWordOpenNativeVideo(data: String?) {
             val jsonObject = JSONObject(data)
             val status = jsonObject.optInt("status", 0) //视频状态 1开启 0关闭
@@ -266,7 +292,7 @@
                 videoPlayer.setVisibility(View.VISIBLE)
                 val rabbitMediaItem = SingleMediaItem(mVideoUrl)
                 videoPlayer.getPlayer().setMediaItems(arrayListOf<MediaItem>(rabbitMediaItem))
-                videoPlayer.getPlayer().play()
+                playOrHoldVideo()
                 isFirstPlay = false
             } else {
                 videoPlayer.setVisibility(View.GONE)
@@ -282,7 +308,7 @@
             val status = jsonObject.optInt("status", 0) //视频状态 1显示 0隐藏
             if (status == 1) {
                 videoPlayer.setVisibility(View.VISIBLE)
-                videoPlayer.getPlayer().play()
+                playOrHoldVideo()
             } else {
                 videoPlayer.setVisibility(View.GONE)
                 videoPlayer.getPlayer().pause()
@@ -328,6 +354,7 @@
 
     override fun onPause() {
         super.onPause()
+        isActivityInFront = false
         Logger.e("==xesApp_webAbility_appInActive")
         // Tells the page the app went inactive.
         PicbookNativeInvokeJsUtil.handleNativeAppInActiveBack(mWebView)
@@ -339,6 +366,9 @@
     override fun onResume() {
         super.onResume()
         PicbookNativeInvokeJsUtil.handleNativeAppActiveBack(mWebView)
+        isActivityInFront = true
+        // A call may have ended while another screen was in front.
+        releaseCallHold()
     }
 
     /**
@@ -386,8 +416,8 @@
     private var telephonyManager: TelephonyManager? = null
     private var phoneListener: PhoneStateListener? = null
     /**
-     * Listens only if READ_PHONE_STATE is already granted and never asks for it. The listener only
-     * calls super, so call state changes trigger no action here.
+     * Listens only if READ_PHONE_STATE is already granted and never asks for it. Without it, calls
+     * do not affect playback.
      */
     private fun initComeTelephoneListener() {
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -397,9 +427,54 @@
         phoneListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 super.onCallStateChanged(state, phoneNumber)
+                handleCallState(state)
             }
         }
         telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Ringing and off-hook both count as a call, and the players are silenced only on the first.
+     */
+    private fun handleCallState(state: Int) {
+        isInCall = state != TelephonyManager.CALL_STATE_IDLE
+        if (!isInCall) {
+            releaseCallHold()
+        } else if (!isHeldByCall) {
+            // Set first, so audio the page requests in reply to the stop is held too.
+            isHeldByCall = true
+            mAudioPlayer?.stop()
+            if (isVideoOpen()) {
+                videoPlayer.getPlayer().pause()
+            }
+        }
+    }
+
+    /**
+     * Continues the open video and starts the held audio, once no call is active and the activity
+     * is in front.
+     */
+    private fun releaseCallHold() {
+        if (!isHeldByCall || isInCall || !isActivityInFront) return
+        isHeldByCall = false
+        if (isVideoOpen()) {
+            videoPlayer.getPlayer().play()
+        }
+        val audioUrl = heldAudioUrl
+        heldAudioUrl = null
+        webToNativeListener.startAudio(audioUrl)
+    }
+
+    private fun isVideoOpen(): Boolean {
+        return videoPlayer.visibility == View.VISIBLE && mVideoUrl.isNotEmpty()
+    }
+
+    private fun playOrHoldVideo() {
+        if (isHeldByCall) {
+            videoPlayer.getPlayer().pause()
+        } else {
+            videoPlayer.getPlayer().play()
+        }
     }
 
     /**
